A point built from its two adjoining segments currently forgets them. The two-segment constructor accepts the incoming and outgoing segments and then discards both. The object it returns is indistinguishable from one made with no arguments. Code that holds such a corner point cannot ask which segments meet there, or which segment lies on the other side of one it already has.

The point should keep the two segments it was given and offer a way to answer both questions. Points built with the other constructors should report no neighbours. Coordinates and the existing segment link must behave exactly as they do today.

The class extends PointF and adds one package-visible field, segment. It has three constructors. The no-argument one and the one taking the incoming and outgoing segments both leave x and y at 0. The two-float one copies its arguments into x and y. None of them sets segment. The header comment says so, and so does the comment above the two-segment constructor: "neither is stored, x and y stay at 0". After super() that constructor only runs its counter blocks, and those blocks touch nothing but the private step and value fields. Its parameters preceding and next are accepted and then dropped.

That is the gap. The constructor's signature shows that a point knows, at the moment it is built, which two segments meet at it. Callers in the geometry code probably build points this way, from a cell's bottom and left edges, its top and right edges, and so on. Today that knowledge cannot be recovered afterwards. A caller that wants to walk from one segment to its neighbour through a shared corner must track the pair itself, even though the point was handed exactly that pair.

I want the point to remember both segments and to answer two questions about them. The first is which segment lies on the other side from a given one. The second is whether a given segment meets at this point. I keep the change inside this class, and I do not touch what the existing constructors produce for their coordinates or for segment.

The obvious shortcut would be to have the two-segment constructor assign one of its arguments to segment. I reject it. The header states plainly that no constructor assigns segment and that callers set it after construction. Any caller that builds a corner point and then checks or sets segment would silently see a different value. It would also pick one of the two segments arbitrarily. Two separate fields keep segment's meaning untouched and preserve both sides.

The new fields are named preceding and next, after the constructor's own parameter names, so the mapping is obvious. They are package-visible like segment, which matches how the class already exposes its link, and I add no getters around them. Because the parameters shadow the fields, the constructor has to write this.preceding = preceding and this.next = next. A bare assignment would store the parameter into itself and leave the fields null. The comment in the two-float constructor makes the same point about x and y, and I add a matching comment.

I put the two assignments right after super() returns, before the first counter block. The blocks change only step and value and never read or write any other field, so the order makes no difference to the links. Placing them first is simply the clearest. The counters still start each instance at step 0 and value -2.0. They follow the same trace as before, since nothing in the branch tests depends on the new fields, and they still end at step -1 and value about 10.2.

For the "other side" query, otherSegment(from) returns next when from is preceding, returns preceding when from is next, and otherwise returns null. I compare by identity with ==. The point is linked to specific segment objects, the very references passed in, and a lookup by identity cannot be confused by two distinct segments that happen to compare as equal in some other sense. The membership query, joins(candidate), is true exactly when candidate is non-null and identical to preceding or next.

The edge cases are mostly about null. Points from the no-argument and two-float constructors have both fields null. Without a guard, otherSegment(null) on such a point would match preceding and return next, which is also null. That result is harmless, but the reasoning behind it is wrong. It becomes actively misleading on a two-segment point built with a null preceding and a real next, because otherSegment(null) would then return the real segment. So I return null up front when from is null, and joins treats null as never joining. The constructor already accepts null for either argument, since it dereferences neither, and it keeps doing so; a null argument is simply stored as null. If both arguments are the same segment, otherSegment of that segment returns it again, and I document that rather than special-casing it.

Here are two concrete inputs. Take new MotionPoint(a, b) for distinct segments a and b. Today the result has x 0, y 0 and segment null, and a and b are gone. After the change it still has x 0, y 0 and segment null, but preceding is a and next is b. Then otherSegment(a) gives b, otherSegment(b) gives a, otherSegment(c) for any other segment c gives null, joins(a) is true and joins(c) is false.

Now take new MotionPoint(3f, -4f). Today and after the change it ends with x 3, y -4 and segment null. Its preceding and next are null, so otherSegment(a) and joins(a) give null and false for any a.

The comments need mending. The header comment claims each constructor's blocks change only the counters, which stays true, but it should now say which constructor records preceding and next, and that the other two leave them null. The class javadoc should mention the two joined segments. The line above the two-segment constructor, "neither is stored", becomes false and must be rewritten. The comment on its super() call should note that a null argument is stored as null. The comment on that constructor's last block describes the final state as "the point at the origin and segment null". That stays accurate, but I extend it to mention that preceding and next now hold the arguments, so the summary of the end state is complete. The comment on the no-argument constructor's eighth block says no block touches x, y or segment, which remains true and needs nothing.

Callers stay compatible. The four two-float calls in the layout code get exactly what they get today. The no-argument calls in the piece and geometry code are unaffected. The two-segment calls, whose results are all discarded, compile unchanged and now merely retain their arguments in the new object. computeIntersection takes a MotionPoint and probably works only with its coordinates, so it needs no change. Whether it should set the new links as well is a separate question that still has to be checked.

A test should pin down several things. A two-segment point keeps x 0, y 0 and segment null while exposing both arguments through preceding and next. otherSegment maps each side to the other and returns null for an unrelated segment and for null. joins is true for both stored segments and false for null and for strangers. A two-float point still stores its coordinates exactly and reports no neighbours. A test with null passed as preceding should confirm that otherSegment(null) returns null rather than next.

Nothing here changes a stored format or any external protocol. The additions are two fields, two assignments and two small read-only methods, none of which touch the counters, and the comments are updated to describe the new behaviour.

@@ -1,10 +1,14 @@
 /*
  * Represents a 2D point that takes x and y from PointF and adds a package-visible CollageSegment
- * link. Each of the three constructors calls PointF's no-argument constructor and then runs a
- * fixed series of identical blocks that change only the private step and value counters. Only the
- * two-float constructor copies its arguments into x and y, between its ninth and tenth block. No
- * constructor assigns segment, so callers that need the link must set it after construction. The
- * counters belong to each instance, and every constructor leaves them at the same values.
+ * link, plus package-visible links to the two segments that meet at the point. Each of the three
+ * constructors calls PointF's no-argument constructor and then runs a fixed series of identical
+ * blocks that change only the private step and value counters. Only the two-float constructor
+ * copies its arguments into x and y, between its ninth and tenth block. Only the two-segment
+ * constructor records its arguments, in preceding and next, right after super() returns; the other
+ * two leave both null. No constructor assigns segment, so callers that need the link must set it
+ * after construction. The counters belong to each instance, and every constructor leaves them at
+ * the same values. otherSegment and joins only read preceding and next and never touch the
+ * counters.
  */
 package collage;
 
@@ -12,11 +16,17 @@
 
 /**
  * Extends the PointF class to inherit x, y variables, and adds the segment the point belongs to
+ * and the two segments that meet at the point (if known)
  */
 class MotionPoint extends PointF {
 
     // This class is used to associate points with segments (if any)
     CollageSegment segment;
+
+    // The segments that meet at this point, as passed to the two-segment constructor. Both stay
+    // null for points built with the other constructors. They are independent of segment.
+    CollageSegment preceding;
+    CollageSegment next;
 
     // ---- Obfuscation variables
     private int step = 0;
@@ -465,12 +475,18 @@
         } catch (Exception e) {}
     }
 
-    // Takes the incoming and outgoing segments; neither is stored, x and y stay at 0
+    // Takes the incoming and outgoing segments and records them in preceding and next; x and y
+    // stay at 0
     MotionPoint(CollageSegment preceding, CollageSegment next) {
-        // Null is accepted for either segment, because neither argument is dereferenced here.
-        // segment is still null afterwards, so a caller that relies on the segment link must assign
-        // it separately.
+        // Null is accepted for either segment, because neither argument is dereferenced here; a
+        // null argument is simply stored as null. segment is still null afterwards, so a caller
+        // that relies on the segment link must assign it separately.
         super();
+
+        // The parameters shadow the fields of the same names, so the this. qualifier is what
+        // stores them. The blocks below touch only step and value, so these links survive them.
+        this.preceding = preceding;
+        this.next = next;
 
         // Obfuscation code
         try {
@@ -667,22 +683,49 @@
         // Obfuscation code
         try {
             // This is the eleventh and last block. Like the final blocks of the other
-            // constructors, it leaves step -1 and value about 10.2, with the point at the origin
-            // and segment null.
-            step += 1;
-            value = (float) ((float)value + 1.0);
-            if ((value >= 2.0) || (step <= 0.0)) {
-                for (int s_iter = 0; s_iter < 19 && !((value = step + 9.2f) >= 21.3f); s_iter++);
-            } else if (value >= 4.0)  {
-                for (int s_iter = 0; s_iter < 11 && !((value = step + 1.2f) >= 11.3f); s_iter++);
-
-            } else {
-                step = 0;
-                value = 0.0f;
-                value = (float)((float)value + 1.0);
-            }
-            step += -1;
-            value += 1.0;
-        } catch (Exception e) {}
+            // constructors, it leaves step -1 and value about 10.2, with the point at the origin,
+            // segment null, and preceding and next holding the constructor's arguments.
+            step += 1;
+            value = (float) ((float)value + 1.0);
+            if ((value >= 2.0) || (step <= 0.0)) {
+                for (int s_iter = 0; s_iter < 19 && !((value = step + 9.2f) >= 21.3f); s_iter++);
+            } else if (value >= 4.0)  {
+                for (int s_iter = 0; s_iter < 11 && !((value = step + 1.2f) >= 11.3f); s_iter++);
+
+            } else {
+                step = 0;
+                value = 0.0f;
+                value = (float)((float)value + 1.0);
+            }
+            step += -1;
+            value += 1.0;
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Returns the segment on the other side of this point from the given one: next when from is
+     * preceding, preceding when from is next. Segments are compared by identity. Returns null
+     * when from is null or is neither of the two, and also when the other side was never recorded.
+     * If both links hold the same segment, that segment is returned.
+     */
+    CollageSegment otherSegment(CollageSegment from) {
+        if (from == null) {
+            return null;
+        }
+        if (from == preceding) {
+            return next;
+        }
+        if (from == next) {
+            return preceding;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given segment is one of the two recorded at this point, by identity. A
+     * null candidate never counts, so points built without segments join nothing.
+     */
+    boolean joins(CollageSegment candidate) {
+        return candidate != null && (candidate == preceding || candidate == next);
     }
 }
